Binding the general part of a content list card item gives up at the first problem. If several required views are absent, only the first is named, so a broken layout has to be fixed one run at a time. A view of the wrong class fails with a bare cast error that never says which ID is at fault. One failure should name every missing view and every view of the wrong class, the included view itself too. Any missing view should mean NullPointerException, otherwise ClassCastException. Correct layouts, and the message for a single missing view, must stay as they are.

The bind method looks up three children, item_icon, item_title and item_subtitle, inside a labelled block. Each lookup stores its ID in one shared int, and the first null result breaks out to the code that turns that int into a resource name and throws NullPointerException. Since there is only one int and the first break ends the search, the report can never hold more than one name. The later children are not even looked at, so nothing is known about them when the exception is built.

The second weakness is the type of what is found. ViewBindings.findChildViewById is generic and returns whatever view carries the ID, while the present code assigns the result straight to AppCompatImageView or AppCompatTextView. When the class does not fit, the cast implied by that assignment throws ClassCastException on the spot. That exception is about classes only. It does not know the ID, and since title and subtitle share a type, the reader has to go to the line number to tell them apart. The cast of the included view to LinearLayoutCompat has the same trait, and the comment above it merely warns of it.

Take a layout without item_icon and item_subtitle. Today the icon lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of item_icon. Item_subtitle goes unmentioned until the icon is repaired and the screen is opened again. With every lookup done first, the same layout gives one NullPointerException whose message has the same beginning and then both resource names, separated by a comma and a space.

Now take a layout where all three children exist but item_title is a plain android.widget.TextView. Today the icon is found, then the assignment to titleText fails with a cast error that does not mention item_title. In the new form it is still a ClassCastException, but its text starts with "Wrong view type: " and goes on with the resource name of item_title, "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". This mistake is easy to make, because a plain TextView tag becomes the AppCompat class only when the inflater in use does that substitution.

The shape I choose is to collect and then decide. Two lists of strings start empty, one for missing IDs and one for wrong types, and a small private generic helper does one lookup, returning the view if it fits and otherwise recording the problem and returning null. It receives the view as a plain View and tests it against a Class object, so no hidden cast can fire before the ID has been written down. The included view is tested with instanceof in bind itself, since it is given and not searched for.

I consider keeping the labelled block and only adding to a list where it now breaks. That would cover the missing views, but the typed assignments would still throw in the middle of the search and discard whatever had been gathered. Wrapping each assignment in a catch for ClassCastException would be clumsy and would repeat three times. The helper puts the rule in one place, and the label and the shared int then have no purpose left.

Two kinds of problem in one layout need a rule for the exception type. I let a missing view win: if the missing list has any entry, the result is NullPointerException, and any wrong types are appended after the missing names. Only when nothing is missing is it ClassCastException. This alters one case. A wrongly typed icon together with an absent title gives ClassCastException today, because the icon is assigned first, and it will give NullPointerException. The Javadoc should state the rule, since the order of the lookups no longer decides.

The included view needs some care in its wording. It may have no ID, and asking the resources for the name of such a view would fail with an error of its own. I therefore call it "included view" in the message and give its class and the expected one. If someone passes a view that is not a ViewGroup at all, findChildViewById finds nothing, so all three children count as missing and the wrong class of the included view is added, which points to the real cause.

For callers a sound layout behaves as before. The simple and switch item bindings call bind with their general item and get the same object with the same fields, and the cast to LinearLayoutCompat stays in the return statement, now reached only when both lists are empty. Subclasses of the expected classes still pass, because the helper uses isInstance and does not compare classes for equality. I join the names with TextUtils, which avoids relying on String.join, absent from older Android versions.

Tests should pin the single missing view with its exact present message, two missing views named in lookup order, a wrongly typed title whose ID appears in a ClassCastException, and an included view of another class with all children in place. One mixed case, a wrong icon with a missing title, should fix the precedence and check that both names are in the text. A correct layout should still yield a binding whose root is the very view passed in.

@@ -1,8 +1,10 @@
 package com.galnorix.vmp.common.ui.components.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -10,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnorix.vmp.common.ui.components.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <b>CommonContentListCardItemGeneralBinding</b> type module view binding class.
@@ -54,40 +59,59 @@
     }
 
     /**
-     * Binds the general part of a content list card item.
+     * Binds the general part of a content list card item. One exception names every problem found.
+     *
+     * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException   if no view is missing, but any view has the wrong class
      */
     @NonNull
     public static CommonContentListCardItemGeneralBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing view can be reported by name.
-        int id;
+        // Problems are collected rather than thrown at once, so the report covers the whole item.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
         // The three children are searched below the given view, which is the included general item
         // rather than a whole list item.
-        missingId: {
-            id = R.id.item_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        AppCompatImageView icon = findItemView(rootView, R.id.item_icon,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatTextView titleText = findItemView(rootView, R.id.item_title,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView subtitleText = findItemView(rootView, R.id.item_subtitle,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        // The included view may have no id, so it is not reported by resource name.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            wrongTypes.add("included view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
 
-            id = R.id.item_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The included view must be a LinearLayoutCompat, or this cast throws
-            // ClassCastException.
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
             return new CommonContentListCardItemGeneralBinding((LinearLayoutCompat) rootView,
                     icon, titleText, subtitleText);
         }
-        // id holds the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongText = "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes));
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(wrongText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(wrongTypes.isEmpty() ? missingText : missingText + ". " + wrongText);
+    }
+
+    /**
+     * Finds one child of the item, or records why it cannot be used and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findItemView(View rootView, int id, Class<T> type,
+                                                   List<String> missingIds, List<String> wrongTypes) {
+        // Looked up as a plain View, so a wrong class is recorded here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
